The appointments response wrapper is harder to read than it needs to be. Its equality check is a three-level nest of if and else branches that only compares two fields. It also calls a Kotlin internal helper for null-safe comparison where the Java standard library already offers one. On top of that, the plain no-argument constructor sets both fields to null by passing a magic bitmask through a marker constructor. I want the class to read as plain Java, with identical equality, hash values and construction results, so the next person can check it at a glance.

The class holds two values deserialized by Gson: the "data" list, which becomes `appointments`, and the "meta" object, which becomes `meta`. Everything else in it is bookkeeping. That bookkeeping is spread across four spots, and each one does something simple in a roundabout way.

The first spot is `equals`. After the identity check it nests an `instanceof` test, then an `Intrinsics.areEqual` on the lists, then a negated `Intrinsics.areEqual` on the meta. The `instanceof` and list levels each have their own `else { return false; }`, and the method falls through to `return true`. Following the branches to confirm that "same class, equal list, equal meta" means equal takes real effort. `Intrinsics.areEqual` lives in `kotlin.jvm.internal`, a package meant for Kotlin's own runtime rather than for hand-written Java. `java.util.Objects.equals` gives the same null-safe result. Areas returns true when both are null, false when only one is, and otherwise defers to `equals`. The only extra thing it does is an identity shortcut, and a reflexive `equals` makes that shortcut harmless. Rewriting `equals` as an early identity return, an early `instanceof` rejection, and one conjunction of two `Objects.equals` calls keeps the meaning and drops the nesting.

The second spot is `hashCode`. It copies each field into a local and writes the null check out by hand for each one. `Objects.hashCode` returns 0 for null and otherwise delegates, so `31 * Objects.hashCode(appointments) + Objects.hashCode(meta)` gives exactly the number computed today. I avoid `Objects.hash(appointments, meta)` on purpose. It goes through `Arrays.hashCode`, which starts from 1, and would give 31*(31+h1)+h2 instead of 31*h1+h2. Anything that stored or compared these hashes would then see a different value for no benefit. The comment above the return still holds: list times 31 plus meta, with 0 for null.

The third spot is construction. The no-argument constructor calls the four-argument marker constructor with 3 and three nulls. That constructor tests bit 1 and bit 2 to decide whether to pass null, and then delegates to the two-argument constructor. Both bits are set, so the result is always `this(null, null)`, and nothing is gained by taking the detour. I make the no-argument constructor delegate straight to the two-argument one. I keep the marker constructor, because it is public and something outside this class may call it. Its behaviour stays the same, and its comment is rewritten so it no longer claims that the default constructor passes 3. The `DefaultConstructorMarker` import therefore stays. The raw `List` parameter also stays as it is, so that source callers do not pick up new generic warnings or errors.

The fourth spot is the imports. `Intrinsics` is no longer referenced and goes away. `java.util.Objects` comes in next to the existing `java.util.List`.

I considered leaving `Intrinsics` in place and only flattening the branches. That would leave the class depending on an internal Kotlin helper for something the JDK already does, and it would fix only half of the awkwardness. I also considered deleting the marker constructor outright. That is not a compatible change for a public signature, so it stays.

Here are two examples. Take two instances that both have null `appointments` and equal `meta` objects. Today the first `Intrinsics.areEqual(null, null)` is true, the second is true, and the method returns true. In the new form `Objects.equals(null, null)` is true for both fields, so it returns true. Now take one instance with a one-element list and null meta. Today its hash is `list.hashCode() * 31 + 0`. With `Objects.hashCode` it is the same `list.hashCode() * 31 + 0`. An instance built with the no-argument constructor still ends up with both getters returning null.

The API caller receives this type inside a `NetworkResponse` and only reads it, so nothing it does changes. A test should check several things. Equality must be symmetric across null and non-null combinations of each field. A wrapper must not equal an object of another type. `hashCode` must equal `31 * h(list) + h(meta)` with 0 standing for null. Both the no-argument and marker constructors must yield null fields.

@@ -9,9 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserOfficeAppointmentModel {
 
@@ -44,43 +44,38 @@
     }
 
     /**
-     * Bit 1 nulls the list and bit 2 nulls the meta; the default constructor passes 3 to null
-     * both.
+     * Bit 1 nulls the list and bit 2 nulls the meta. Kept for existing callers; the two-argument
+     * and no-argument constructors are the plain way to build an instance.
      */
     public UserOfficeAppointmentModel(List list, MetaSeenModel metaSeenModel, int i2, DefaultConstructorMarker marker) {
         this((i2 & 1) != 0 ? null : list, (i2 & 2) != 0 ? null : metaSeenModel);
     }
 
+    /**
+     * Leaves both the list and the meta null.
+     */
     public UserOfficeAppointmentModel() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UserOfficeAppointmentModel) {
-                if (Intrinsics.areEqual(this.appointments, ((UserOfficeAppointmentModel) other).appointments)) {
-                    if (!Intrinsics.areEqual(this.meta, ((UserOfficeAppointmentModel) other).meta)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof UserOfficeAppointmentModel)) {
+            return false;
+        }
+        UserOfficeAppointmentModel that = (UserOfficeAppointmentModel) other;
+        return Objects.equals(this.appointments, that.appointments)
+                && Objects.equals(this.meta, that.meta);
     }
 
     @Override
     public int hashCode() {
-        List<UserOfficeAppointmentDataModel> list = this.appointments;
-        int iHashCode = list != null ? list.hashCode() : 0;
-        MetaSeenModel metaSeenModel = this.meta;
         // Combines the hashes as list*31 + meta, using 0 for null. List.hashCode depends on each
         // appointment's hashCode and on its position in the list.
-        return (iHashCode * 31) + (metaSeenModel != null ? metaSeenModel.hashCode() : 0);
+        return (Objects.hashCode(this.appointments) * 31) + Objects.hashCode(this.meta);
     }
 
     @Override
